The MPEG frame header parser reads the whole 32-bit header but keeps only a few derived values. Whether a CRC follows the header, the padding flag, the exact channel mode and its extension bits, the copyright and original flags, and emphasis are all dropped. The layer is available only as a type string, not as a number. Callers also have no way to get a frame's playing time or to find where Layer III side information ends, which is where a VBR info tag would start. Please expose these fields and derived values. Existing results must not change.

Right now `parseHeader` checks the sync word and rejects the reserved version, layer, bitrate and sample-rate codes. It then fills in version, layerName, sampleRate, samplesPerFrame, bitrate, frameSize and channelCount. Several header bits are read only to be folded into something else, or are never looked at. The padding bit `i8` only adds one slot to frameSize. The channel mode at bits 7–6 is reduced to a one-or-two channel count. The protection bit, mode extension, private, copyright, original and emphasis bits are ignored. The layer exists only as `MpegTables.MIME_TYPE_BY_LAYER[3 - i4]`, a string, so a caller cannot easily ask "is this Layer III?".

This matters for the jobs a header parser usually serves. To find a Xing or Info tag in the first frame, the reader must know how far the side information runs. That depends on the version, the channel count, the layer, and whether a 16-bit CRC sits between the header and the side info. A caller estimating duration needs the time per frame. Each caller could re-extract these bits from the raw int, but then the bit layout is spread around the program. This class is the one place that already owns it.

My plan is to decode the remaining fields as public fields in the same style as the existing ones: `channelMode`, `modeExtension`, `hasCrc`, `padding`, `copyright`, `original`, `emphasis`, plus a numeric `layer`. On top of those I add two derived methods. `getFrameDurationUs` returns samplesPerFrame times a million over sampleRate, as a long. `getSideInfoEnd` returns the byte offset from the frame start to the end of the Layer III side information, or 0 for the other layers. I prefer public fields to getters because the class has no getters today. The test reads `header.sampleRate` and `header.bitrate` directly, so getters would look out of place.

The numeric layer is `4 - i4`. Layer bits 3 mean Layer I, 2 mean Layer II and 1 mean Layer III, and 0 is already rejected before this point. The padding flag reuses the existing `i8` value, so frameSize stays exactly as it is. For channel mode I keep the existing rule: mode 3 is one channel and everything else is two. It is now computed from the stored `channelMode`, so the comment above it stays accurate. The protection bit is inverted: bit 16 equal to 0 means a CRC is present. I take care to store it that way round and comment it. Mode extension is only meaningful in joint stereo, but I store it as read and say so in a comment rather than zeroing it. Zeroing would hide data from a caller who wants it.

I deliberately do not start rejecting emphasis value 2, even though it is reserved. Doing so would make headers that pass today return false, and that is a behaviour change nobody asked for. The same goes for the private bit: I leave it alone. Nothing here depends on it, and adding it would only pad the field list.

Ordering matters for a reused object. Every early `return false` happens before the first assignment, so a rejected header still leaves all fields untouched. That includes the new ones, because `layer` is set next to `layerName`, `padding` is set next to `i8`, and the rest are set at the end, just before `return true`. The `FileErrorLogger.fail()` branch sits after `version` and `layerName` are written, but `i4` can only be 1, 2 or 3 there, so in practice it is unreachable. I leave it as it is.

For the side-info size I use the standard Layer III values. MPEG-1 (version bits 3) needs 17 bytes for mono and 32 for stereo. MPEG-2 and 2.5 need 9 for mono and 17 for stereo. The offset is 4 header bytes, plus 2 if `hasCrc` is set, plus that side-info size. For Layer I and II the method returns 0, because there is no such region. The duration method guards against a sampleRate of 0. A fresh object that has never parsed anything would otherwise divide by zero.

Take the header 0xFFFB9064, which the existing test already relies on. Today it gives version 3, a layer name, 44100 Hz, 128000 bps, 417 bytes, 1152 samples and 2 channels, and nothing else. With the change those values are identical, and the object also reports the following. Layer is 3, because the layer bits are 01. hasCrc is false, because the protection bit is 1. Padding is false, channelMode is 1 (joint stereo) and modeExtension is 2, from bits 5–4 of 0x64 being 10. Copyright is false, original is true and emphasis is 0. The frame duration is 1152 × 1000000 / 44100 = 26122 µs. The side info ends at 4 + 0 + 32 = 36 bytes.

A second case shows the CRC path. Clearing bit 16 gives 0xFFFA9064. It parses to the same rate, bitrate and frame size, but now hasCrc is true and the side info ends at 38. A mono MPEG-2 Layer III frame would end at 4 + 9 = 13 without a CRC.

Tests should pin these down. The 0xFFFB9064 values above cover the field decoding and both derived methods. 0xFFFA9064 covers the inverted protection bit. A Layer II header should show `getSideInfoEnd` returning 0. A check should also confirm that a rejected header such as 0xFFFBF064 leaves the previously parsed fields unchanged. The existing assertions must keep passing unchanged, and that follows from frameSize, bitrate and channelCount being computed exactly as before. I will also update the class comment so it names the newly decoded fields.

@@ -1,14 +1,25 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, bitrate, frame size,
- * samples per frame and channel count, and returns false for headers it rejects.
+ * samples per frame and channel count, and returns false for headers it rejects. It also keeps the
+ * remaining header bits (CRC protection, padding, channel mode and its extension, copyright,
+ * original and emphasis) and derives the frame duration and the end of the Layer III side
+ * information.
  */
 package unnamed;
 
 public final class MpegFrameHeader {
     public int bitrate;
     public int channelCount;
+    public int channelMode;
+    public boolean copyright;
+    public int emphasis;
     public int frameSize;
+    public boolean hasCrc;
+    public int layer;
     public String layerName;
+    public int modeExtension;
+    public boolean original;
+    public boolean padding;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
@@ -40,6 +51,8 @@
         }
         this.version = i3;
         this.layerName = MpegTables.MIME_TYPE_BY_LAYER[3 - i4];
+        // Layer bits 3, 2 and 1 stand for Layer I, II and III.
+        this.layer = 4 - i4;
         int i7 = MpegTables.SAMPLING_RATE_V1[i6];
         this.sampleRate = i7;
         if (i3 == 2) {
@@ -52,6 +65,7 @@
         }
         this.sampleRate = i2;
         int i8 = (i >>> 9) & 1;
+        this.padding = i8 == 1;
         int frameSamples = 1152;
         if (i4 == 1) {
             if (i3 != 3) {
@@ -88,7 +102,42 @@
             }
         }
         // Channel mode 3 counts as one channel; every other mode counts as two.
-        this.channelCount = ((i >> 6) & 3) == 3 ? 1 : 2;
+        this.channelMode = (i >>> 6) & 3;
+        this.channelCount = this.channelMode == 3 ? 1 : 2;
+        // Mode extension only matters for joint stereo (mode 1); it is kept as read otherwise.
+        this.modeExtension = (i >>> 4) & 3;
+        // Protection bit 0 means a 16-bit CRC follows the header.
+        this.hasCrc = ((i >>> 16) & 1) == 0;
+        this.copyright = ((i >>> 3) & 1) == 1;
+        this.original = ((i >>> 2) & 1) == 1;
+        this.emphasis = i & 3;
         return true;
     }
+
+    /**
+     * Returns the playing time of one frame in microseconds, or 0 if no header has been parsed.
+     */
+    public final long getFrameDurationUs() {
+        if (this.sampleRate <= 0) {
+            return 0;
+        }
+        return (this.samplesPerFrame * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the frame to the end of the Layer III side
+     * information, which is where a VBR info tag would start; 0 for other layers.
+     */
+    public final int getSideInfoEnd() {
+        if (this.layer != 3) {
+            return 0;
+        }
+        int sideInfo;
+        if (this.version == 3) {
+            sideInfo = this.channelCount == 1 ? 17 : 32;
+        } else {
+            sideInfo = this.channelCount == 1 ? 9 : 17;
+        }
+        return 4 + (this.hasCrc ? 2 : 0) + sideInfo;
+    }
 }
